The "load more" footer on the second-hand housing list gives up too easily. One failed request removes the footer, and the user cannot load further pages until they pull to refresh, with no message saying why. Reaching the real end of the list looks exactly the same as a network error. Tapping the button twice quickly can also skip or repeat a page.

A failed page should show the usual network toast and stay retryable for the same page. The end of the list should say so. The button should not accept taps while a page is loading. A refresh should make it ready again.

The footer button drives paging through three pieces of state: the counter s, the shared arrayList, and whether viewFooter is attached to listView. onClick sets the label to "正在载入...", raises s, and starts MyAsyncTaskMore. That task reads s inside doInBackground and calls get_fl_2sf with it. In onPostExecute it first resets the label to "加载更多" unconditionally. A non-empty page is then appended to arrayList. A null or empty result removes viewFooter from listView.

Null and empty are therefore treated alike. Elsewhere in the class a null result leads to the "请检查网络连接..." toast, so httpCon probably returns null when the request itself fails. An empty list probably means the server has no more rows. With the current branch, a dropped connection on page 2 and a real end after the last page look identical. Neither shows a message, and both leave the list without a way to page further. Only a successful refresh puts the footer back, through the removeFooterView/addFooterView pair in MyAsyncTaskRefresh.

The counter makes the failure case worse. The comment in onClick says plainly that s is raised before the request and is not lowered if that page comes back empty. Suppose page 2 fails and the user refreshes. s is reset to 1, which is harmless. Without a refresh, though, the page that failed is simply lost, and nothing lets the user ask for it again.

A third problem comes from the button staying enabled while a request runs. Two quick taps raise s twice and start two tasks. Each task reads s only when its doInBackground runs, so both can ask for the same page, or one page can be skipped. The rows then arrive duplicated or with a gap, in whatever order the tasks finish. Reading a field written on the UI thread from a background thread is also fragile in itself.

I want the footer to have three visible states. It is ready with "加载更多". While loading it shows "正在载入..." and is disabled. At the end of the list it shows a new label, "没有更多了", and stays disabled. These labels are now set from onClick, from MyAsyncTaskMore, from the refresh and from the footer setup. I keep them as three private constants next to s so the texts are written once. The existing two texts stay exactly as they are.

In onClick the button is disabled before s is raised. Android delivers no click to a disabled button, so a second tap cannot start a second request. That makes a separate "loading" flag unnecessary: the enabled state of moreBtn already is that flag, and it is also what the user sees. The comment on the counter is rewritten to say that s stays raised after an empty page and is lowered after a failure.

MyAsyncTaskMore captures two things when it is constructed on the UI thread inside onClick. The first is the page it asks for, taken from s, which has just been raised. The second is the arrayList it belongs to. This follows the pattern MyAsyncTaskDetail already uses with its shown field. doInBackground then requests page instead of reading s off the UI thread.

onPostExecute first checks whether arrayList is still the captured list. If a refresh has replaced it in the meantime, the page belongs to a list that is gone, so the result is dropped. The refresh has already reset s and the button, and appending old page 2 rows onto a fresh page 1 would duplicate or misorder them. Today that append happens regardless.

When the list is still the same, the result splits three ways. Null means the request failed. s goes back to page - 1, the label returns to ready, the button is enabled again, and the same network toast used elsewhere is shown. The next tap asks for the same page. A non-empty page is appended as before, then the button becomes ready again. An empty page sets the end label and leaves the button disabled.

viewFooter is no longer removed anywhere. The refresh therefore no longer needs to detach and reattach it. Re-adding a footer after setAdapter is also something older Android versions refused, so dropping that pair is safer as well as simpler. On success the refresh now sets the label to ready and enables the button. This covers both an earlier end of list and a "more" request that was still loading for the replaced list. The Chinese comment about re-adding the footer and the comment about never attaching it twice become false, so they go. When the footer is first built in MyAsyncTask, I set the ready label from the constant so all three states come from one place. The doc on arrayList gains a sentence saying that a "more" result arriving after a refresh is dropped.

Two worked examples. First: page 1 is loaded and the user taps once, so s becomes 2, and the request returns null. Today the label goes back to "加载更多", the footer disappears, s stays 2, and nothing is shown. With the new lines s goes back to 1, the toast appears, and the button is enabled with "加载更多". The next tap raises s to 2 and requests page 2 again. Second: pages 1 and 2 are loaded and a tap requests page 3, which comes back empty. Today the footer is removed and s stays 3. Now the footer stays with "没有更多了", disabled, and s stays 3. A later successful refresh sets s to 1 and shows "加载更多", enabled.

Some edge cases remain. A refresh that fails leaves arrayList as it was, so a "more" request in flight stays current and is handled normally. A refresh that succeeds while a "more" request is in flight re-enables the button at once. If the user then taps, the new task captures the new list and page 2, and the old task's result is discarded by the identity check. Since only one "more" request can run per list, page - 1 on failure restores exactly the value s had before the tap. If httpCon in fact returns an empty list on network failure, the user sees the end label instead of the toast. A refresh still recovers, which is no worse than today. This still has to be checked against httpCon.

A test should cover four things. A failing second page keeps the footer, leaves the button enabled with "加载更多", and makes the next request ask for page 2 again. An empty page leaves the button disabled with "没有更多了". A successful refresh restores the ready state. A second tap while loading starts no second request. The back-key behaviour is unaffected, since onKeyDown and the detail path are not involved.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Holds every row on screen. Item clicks index into it, "more" appends to it and refresh
-	 * replaces it; the adapter holds this same list object.
+	 * replaces it; the adapter holds this same list object. A "more" page that arrives after a
+	 * refresh replaced the list is dropped.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = null;
 	private PullToRefreshListView mPullRefreshListView = null;
@@ -52,9 +53,17 @@
 	private ProgressBar pb = null;
 	/**
 	 * Number of the last page requested. The first load and a successful refresh set it to 1, and
-	 * each "more" click raises it before the request is sent.
+	 * each "more" click raises it before the request is sent. A "more" request that fails lowers
+	 * it again, so the next click asks for the same page.
 	 */
 	private int s = 1;
+	/**
+	 * Footer button labels: ready to load, loading, and the end of the list. The button is
+	 * disabled while loading and at the end, and a successful refresh makes it ready again.
+	 */
+	private static final String MORE_READY = "加载更多";
+	private static final String MORE_LOADING = "正在载入...";
+	private static final String MORE_END = "没有更多了";
 	private MySimpleSadapter mySimpleSadapter;
 	/**
 	 * Makes sure the list is added to rl, and the content view swapped, only once.
@@ -164,6 +173,7 @@
 						R.layout.more_btn_view, null);
 
 				moreBtn = (Button) viewFooter.findViewById(R.id.moreBtn);
+				moreBtn.setText(MORE_READY);
 
 				moreBtn.setOnClickListener(Classified_Ershoufang.this);
 
@@ -298,22 +308,37 @@
 
 	private class MyAsyncTaskMore extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		// Created in onClick, after s was raised: the page asked for and the list it belongs to.
+		// A refresh that replaces arrayList in the meantime makes this result stale.
+		private final int page = s;
+		private final ArrayList<HashMap<String, Object>> target = arrayList;
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Void... params) {
-			// Uses s, which onClick has already raised, so each click asks for the next page.
+			// Uses the page fixed when the task was created, so each click asks for the next page.
 			ArrayList<HashMap<String, Object>> arrayListMore = httpCon
-					.get_fl_2sf(s);
+					.get_fl_2sf(page);
 			return arrayListMore;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 
-			// The button label is restored whether the page loaded or not.
-			moreBtn.setText("加载更多");
-			if (result != null && !result.isEmpty()) {
+			// A refresh already reset the page counter and the button; this page belongs to the
+			// list it replaced.
+			if (target != arrayList)
+				return;
+
+			if (result == null) {
+				// The request failed: the next click asks for the same page again, and the footer
+				// stays so the user can retry.
+				s = page - 1;
+				moreBtn.setText(MORE_READY);
+				moreBtn.setEnabled(true);
+				Toast.makeText(Classified_Ershoufang.this, "请检查网络连接...",
+						Toast.LENGTH_SHORT).show();
+			} else if (!result.isEmpty()) {
 
 				for (int i = 0; i < result.size(); i++) {
 					// Appends into arrayList, the same object the adapter holds, so
@@ -322,11 +347,13 @@
 				}
 				mySimpleSadapter.setListViewData(arrayList);
 				mySimpleSadapter.notifyDataSetChanged();
+				moreBtn.setText(MORE_READY);
+				moreBtn.setEnabled(true);
 
 			} else {
-				// An empty or failed page removes the footer, and no more pages can be requested
-				// until a successful refresh adds it back.
-				listView.removeFooterView(viewFooter);
+				// An empty page is the end of the list. The footer stays and says so, and no more
+				// pages can be requested until a successful refresh.
+				moreBtn.setText(MORE_END);
 			}
 
 		}
@@ -337,9 +364,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreBtn:
-			moreBtn.setText("正在载入...");
-			// The counter is raised before the request and is not lowered if that page comes back
-			// empty.
+			// Disabled until the page arrives, so a second tap cannot ask for a page past the one
+			// still loading.
+			moreBtn.setEnabled(false);
+			moreBtn.setText(MORE_LOADING);
+			// The counter is raised before the request. It stays raised if that page comes back
+			// empty and is lowered again if the request fails.
 			s++;
 			new MyAsyncTaskMore().execute();
 			break;
@@ -373,11 +403,10 @@
 					// arrayList.
 					s = 1;
 					arrayList = result;
-					// 空页去掉了加载更多，刷新后重新加上
-					listView.removeFooterView(viewFooter);
-					// The footer is removed first so that it is never attached twice when it was
-					// still on the list.
-					listView.addFooterView(viewFooter);
+					// The footer is never removed; an end of list or a "more" still loading for the
+					// old list only changed the button, so it is made ready again.
+					moreBtn.setText(MORE_READY);
+					moreBtn.setEnabled(true);
 					mySimpleSadapter.setListViewData(result);
 					mySimpleSadapter.notifyDataSetChanged();
 
